The loading bar freezes after its view leaves the window and comes back. When the view is detached, the animation is cancelled but kept. Once the view is attached again, it redraws with the sliding block stuck wherever it stopped. It never moves again, even though the caller never called stopProgress and still expects the bar to be loading.

A bar that is loading should keep animating across a detach and re-attach. A start made before the view is on screen should also begin once it gets there, instead of running unseen. stopProgress should still end it for good.

Right now `startProgress` builds an infinite `ValueAnimator` at once and starts it, whether or not the view is in a window. `onDraw` always paints the track. It then paints the block only while `animator` is non-null, at a position taken from `fraction`. `stopProgress` cancels the animator, nulls it, zeroes `fraction` and invalidates, which leaves just the track. `onDetachedFromWindow` also cancels the animator, but on purpose it leaves the field set. Its comment says this lets a later `startProgress` see a non-running animator and build a new one.

That comment covers a caller who calls `startProgress` again. Nothing else ever restarts the animation. After a detach, `animator` is a cancelled object that is still non-null, and `fraction` still holds its last value. If the view is attached again and redrawn, `onDraw` passes the null check and paints the block at that old position. Take a track 900 wide with `fraction` at 0.5 when the view is detached. The block is 300 wide and `right` is 0.5 × 1200 = 600. After re-attaching, the view shows a red block from 300 to 600 that never moves. The caller still thinks it started a running bar. `EmptyView` starts the bar when it shows its loading state and stops it when loading ends. In between it probably never calls `startProgress` again, so the frozen block stays until `stopProgress`.

The other end of the lifecycle has a smaller version of the same problem. `EmptyView` finds the bar in a freshly inflated loading view and starts it right away, probably before that view is added to a window. The animator then runs and calls `invalidate()` on a view that cannot draw. If that loading view is never attached, the infinite animator keeps ticking with nothing to show for it. The animator should run only while the view is attached. Whether a caller wants progress is a separate question, and the view has to remember the answer apart from the animator.

So I am adding two private booleans. `progressRequested` is true between `startProgress` and `stopProgress`. `attached` tracks the window. I use a field instead of `isAttachedToWindow()` because that method only exists on newer API levels. A field set in the two lifecycle callbacks behaves the same on every version. The public methods keep their names and signatures, so the callers compile and behave as they do today: start shows a moving block, stop shows only the track.

The existing body of `startProgress` becomes a private `startAnimator`, with its guard against a second start while running unchanged. `startProgress` now records the request and calls `startAnimator` only when `attached` is true. Otherwise it leaves the work to `onAttachedToWindow`. The new `onAttachedToWindow` sets `attached` and starts the animator if progress is still requested. That one path covers both a start made before the first attach and a bar that was running when the view was detached.

`onDetachedFromWindow` clears `attached` and now drops the animator completely instead of only cancelling it. It also resets `fraction` to 0. With `animator` null, `onDraw` paints only the track if the view is drawn before a new animator exists, and the stale block cannot come back. The request flag is left alone, so attaching again resumes. I need to rewrite the comment there, because its reasoning about leaving the field set for a later `startProgress` no longer holds.

Cancelling and nulling now happen in both `stopProgress` and detach, so I am moving that into a private `cancelAnimator`. The two paths differ only in what they do to the request flag. `stopProgress` clears `progressRequested` first, then cancels, zeroes `fraction` and invalidates exactly as before. A stop while the view is detached therefore means that attaching later draws just the track.

I considered simply nulling the animator in `onDetachedFromWindow` and going no further. That removes the frozen block, but the bar would then show only the track after a re-attach while the caller still believes it is loading. A loading indicator that quietly goes still is the same bug in another form. I also considered restarting from `onVisibilityChanged` or the window-visibility callbacks. Those fire for ancestors as well, and what they report depends on the view tree in ways this class cannot control. Attach and detach are the clear lifecycle edges, and the fault sits there.

Here is the 900-wide example again under the new code. The bar is running at 0.5 when the view is detached. The animator is cancelled and nulled and `fraction` becomes 0. When the view is attached again, `progressRequested` is still true, so a fresh animator starts from 0. The block slides in from the left as it did on the first show: at value 0.25, `right` is 300 and the block covers 0 to 300. In the other case, `startProgress` is called before the view is attached. `animator` stays null, nothing ticks, and the first attach starts the animation.

Some edge cases. Calling `startProgress` twice while attached and running still returns early from the guard in `startAnimator`. Calling it twice while detached just sets the flag twice. `onAttachedToWindow` runs before the view's first draw, so the animator exists by then, and its first update sets `fraction` from 0. `stopProgress` followed by detach and attach leaves the flag false, so nothing restarts. Cancelling inside the detach callback is safe because the only listener is the update listener, and it gets no further updates after cancel.

The header comment describes start and stop only in terms of the animator. I will extend it to say that the request survives detaching, that detaching drops the animator, and that attaching starts a fresh one. That keeps it accurate for the next reader. The remark that `onDraw` draws the block only while an animator exists stays true.

A test should pin down a few things. Start the bar, detach and re-attach the view, then check that an animator is running again and that `fraction` goes back to 0 rather than keeping its old value. Call start before attach and check that no animator exists until the view is attached. Start, stop while detached, then attach, and check that no animator is created and only the track is drawn.

@@ -2,7 +2,9 @@
  * Draws an endless progress bar: a track, with a block one third of its width sliding across it
  * from left to right. startProgress runs a repeating linear animator that stores its value in
  * fraction and redraws. stopProgress cancels and drops the animator, which leaves only the track
- * drawn, since onDraw draws the block only while an animator exists.
+ * drawn, since onDraw draws the block only while an animator exists. The request to show progress
+ * outlives the window: the animator runs only while the view is attached, detaching drops it, and
+ * attaching again starts a fresh one from the left edge until stopProgress is called.
  */
 package com.dorrolor.view;
 
@@ -30,6 +32,10 @@
     private final Paint trackPaint = new Paint();
     private final Paint barPaint = new Paint();
     private ValueAnimator animator;
+    /** True from startProgress until stopProgress, whether or not the animator is running. */
+    private boolean progressRequested;
+    /** Tracks onAttachedToWindow / onDetachedFromWindow. */
+    private boolean attached;
     /** 0..1, how far the bar has moved along the track. */
     private float fraction;
 
@@ -44,6 +50,14 @@
     }
 
     public void startProgress() {
+        progressRequested = true;
+        // Before the view is attached, onAttachedToWindow starts the animator instead.
+        if (attached) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // A second start while running is ignored, so only one animator drives fraction.
         if (animator != null && animator.isRunning()) {
             return;
@@ -63,22 +77,39 @@
     }
 
     public void stopProgress() {
+        progressRequested = false;
+        cancelAnimator();
+        fraction = 0f;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        fraction = 0f;
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Progress asked for before attaching, or still running when the view was detached,
+        // starts again here.
+        if (progressRequested) {
+            startAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the infinite animator from redrawing a detached view; it is not nulled,
-        // so a later startProgress sees it is not running and builds a new one.
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        // Dropping the animator stops the infinite animator from redrawing a detached view and
+        // keeps onDraw from showing a frozen block if the view comes back; progressRequested is
+        // kept, so attaching again starts a fresh animator.
+        cancelAnimator();
+        fraction = 0f;
     }
 
     @Override
